The reminder list presenter repeats the same small decisions in several places. The "is there anything to show" test is written once for sorting, again after loading and a third time after a removal. The in-place sort by comparator mode is written twice, with the default mode as a bare string. The add-button handler branches around two separate calls to open the editor. This makes it easy for the paths to drift apart. The logic should be stated once, and every path should keep its current behaviour toward the view and the repository.

The presenter keeps one list, `reminderList`, which is also the adapter's data. Three methods ask whether that list holds anything. `sortList` tests `reminderList != null && !reminderList.isEmpty()` before sorting. The success handler in `loadRemindersList` tests `reminders == null || reminders.isEmpty()` right after assigning `reminderList = reminders`. `onRemoveReminderButtonClick` tests `reminderList.isEmpty()` after removing a row. These are one question written three ways, and the load path checks a different variable from the one it has just assigned.

Sorting is duplicated as well. `sortList` calls `Collections.sort(reminderList, ReminderComparatorFactory.getComparator(sortingMode))`. The load handler repeats that call with the literal `"name"`, and only a comment says this is the default order for every load. If the comparator lookup or the default mode changes, both call sites have to change together.

`onAddReminderButtonClick` has the same kind of awkwardness. It has two branches, and each ends in `view.openEditorFragment`. The only real difference is which argument is passed: `null` when no day is chosen, or a new `Reminder(-1, null, null, null, millis)` built from the day's local midnight.

My plan is to add a private `hasReminders()` that returns `reminderList != null && !reminderList.isEmpty()`. I also add a private `sortReminders(String sortingMode)` that wraps the in-place sort, and a constant `DEFAULT_SORTING_MODE` set to `"name"`. `sortList` becomes "if `hasReminders()`, sort and refresh". The load handler still assigns `reminderList = reminders` first, then shows the empty state when `!hasReminders()`. Otherwise it sorts with `DEFAULT_SORTING_MODE` and calls `showReminderList`. The removal path ends with `if (!hasReminders()) view.showEmptyList();`. The add handler becomes a single `view.openEditorFragment(newReminderForChosenDay())`, where the private helper returns `null` for a missing date and otherwise builds the reminder exactly as now.

I considered folding the empty-state decision into one helper that shows either the empty text or the full list. I reject it because the removal path must not call `showReminderList` after each deletion. Today it only calls `removeReminderFromView` and, when the list is empty, `showEmptyList`. A combined helper would change what the view receives. A plain boolean query leaves each caller's reaction as it is.

Equivalence needs checking case by case. In the load handler, `reminderList` has just been set to `reminders`, so `!hasReminders()` is true exactly when `reminders == null || reminders.isEmpty()`. In the removal path, `reminderList` cannot be null, because `reminderList.get(position)` has already run on it. So `!hasReminders()` reduces to `reminderList.isEmpty()`. The id is still read before the row is removed, and repository, list and view still drop the same position in the same order. `getReminderList()` still returns the same instance, which the fragment probably relies on when it reads rows by position.

Two examples. `sortList("date")` before any load finds `reminderList` null. Today the inline test fails and nothing happens. With the change `hasReminders()` returns false and nothing happens either, so there is no sort and no `refresh`. Second, a load where both repository sources emit empty lists gives `toList` an empty list. Today the handler stores it and calls `showEmptyList`. With the change it stores it, `hasReminders()` is false, and `showEmptyList` is called. A later `sortList("task")` on that stored list does nothing in both versions. For the add button with `date` null, today's first branch passes `null`, and the helper returns `null` into the same call. With a date set, both versions pass a reminder whose last argument is that day's start in the system zone in epoch milliseconds.

Callers see no difference. The package-private methods keep their names and signatures, and every new member is private. The class comment about the shared list and the load-time sort stays true. I move the note on the default order onto the constant. The comment describing the new reminder's construction moves to the helper and still describes the same values. Tests should cover the following. `sortList` before any load must not touch the view. An empty merged load calls only `showEmptyList`. A non-empty load arrives sorted by name even after another mode was chosen. Removing the last row calls `removeReminderFromView` and then `showEmptyList`, but not `showReminderList`. The add button passes `null` without a date, and a midnight-stamped reminder with id -1 when a date is set.

@@ -31,6 +31,11 @@
  * on user clicks and calls the view to open ReminderEditorFragment.
  */
 public class RemindersListPresenter {
+    /**
+     * Each load starts sorted with this mode, whatever sort was chosen before.
+     */
+    private static final String DEFAULT_SORTING_MODE = "name";
+
     @Inject
     Repository.RemindersRepository remindersRepository;
 
@@ -68,10 +73,24 @@
      * factory's comparator for the given mode.
      */
     void sortList(String sortingMode) {
-        if (reminderList != null && !reminderList.isEmpty()) {
-            Collections.sort(reminderList, ReminderComparatorFactory.getComparator(sortingMode));
+        if (hasReminders()) {
+            sortReminders(sortingMode);
             view.refresh();
         }
+    }
+
+    /**
+     * False before the first load and whenever the latest list is empty.
+     */
+    private boolean hasReminders() {
+        return reminderList != null && !reminderList.isEmpty();
+    }
+
+    /**
+     * Sorts the shared list in place with the factory's comparator for the given mode.
+     */
+    private void sortReminders(String sortingMode) {
+        Collections.sort(reminderList, ReminderComparatorFactory.getComparator(sortingMode));
     }
 
     void loadRemindersList(LocalDate date) {
@@ -86,10 +105,9 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(reminders -> {
                     // Stored even when empty, so sortList and removals work on the latest result.
                     reminderList = reminders;
-                    if (reminders == null || reminders.isEmpty()) view.showEmptyList();
+                    if (!hasReminders()) view.showEmptyList();
                     else {
-                        // Each load starts sorted by name, whatever sort was chosen before.
-                        Collections.sort(reminderList, ReminderComparatorFactory.getComparator("name"));
+                        sortReminders(DEFAULT_SORTING_MODE);
                         view.showReminderList(reminderList);
                     }
                 }, e -> {
@@ -110,18 +128,21 @@
         view.removeReminderFromView(position);
 
         // After the last row goes, the empty-list text is shown.
-        if (reminderList.isEmpty()) view.showEmptyList();
+        if (!hasReminders()) view.showEmptyList();
     }
 
     void onAddReminderButtonClick() {
-        if (date == null) view.openEditorFragment(null);
-        else {
-            // With a day chosen, the editor gets a new Reminder built from -1, three nulls and
-            // that day's local midnight in epoch millis. Without a day it gets null.
-            long timeInMilis = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            Reminder reminder = new Reminder(-1, null, null, null, Long.valueOf(timeInMilis));
-            view.openEditorFragment(reminder);
-        }
+        view.openEditorFragment(newReminderForChosenDay());
+    }
+
+    /**
+     * With a day chosen, a new Reminder built from -1, three nulls and that day's local midnight
+     * in epoch millis. Without a day, null.
+     */
+    private Reminder newReminderForChosenDay() {
+        if (date == null) return null;
+        long timeInMilis = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return new Reminder(-1, null, null, null, Long.valueOf(timeInMilis));
     }
 
     void onStop() {
